The body-data request only takes the day as a pre-formatted string, so each screen has to build the yyyyMMdd text itself and can get the pattern or the digits wrong. Callers that hold a date value should be able to request that day's body data directly.

reqeustUserBodyInfo forwards its date string with the type code "127" and the language text, and it does no format check. The home screen builds that string with DateTimeUtils.getCurrentDate("yyyyMMdd"), so the server probably expects yyyyMMdd. Any other screen that wants a chosen day, such as one picked from a calendar, has to repeat that pattern. The pattern is easy to get subtly wrong, for example yyyy-MM-dd, or a locale whose formatter emits non-ASCII digits. The app is multi-language, as the PhoneUtil.getLanguageText call on every request shows, so that second risk is real.

I want an overload of the same name that takes a java.util.Date, formats it once here, and delegates to the existing string method. Delegating keeps a single pipeline: the type code, language, schedulers and subscriber handling stay defined in one place. Changing the existing signature to Date would break the home screen's call, so the string version stays as it is. Formatting happens in this class, which already owns the knowledge of which type code and arguments a request needs, so it is the natural home for the wire format of this one request.

SimpleDateFormat is not thread-safe, so I create one per call rather than a shared static. I pass Locale.US so the digits stay ASCII on every device. A null Date throws from format, which fails fast before any request is sent. The overload is a source-level concern. A literal null passed as the first argument becomes ambiguous between the two overloads. The current caller passes a String, so it still compiles and behaves as today. The existing comment about no format check stays true for the string version. A test should pin down that a Date for 5 March 2024 produces the string "20240305" and reaches the same service call.

Today a caller holding that Date must format it itself before calling reqeustUserBodyInfo. With the overload, reqeustUserBodyInfo(date, subscriber) sends "20240305" with "127" and the language text. A call with the string "20240305" keeps sending exactly that.

@@ -26,6 +26,10 @@
 import com.midevia.ecdplatform.appandroid.util.PhoneUtil;
 import com.midevia.ecdplatform.appandroid.util.RxJavaUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.Subscription;
 
 public class UserApiImpl {
@@ -201,6 +205,16 @@
                 .compose(RxJavaUtil.applySchedulers()).subscribe(requestSubscription);
     }
     /**
+     * 获取指定日期的体测数据
+     * Formats day as yyyyMMdd and delegates to the string variant above.
+     */
+    public static Subscription reqeustUserBodyInfo(Date day, BaseSubscriber<BaseResponse<UserBodyInfoBean,Object>> requestSubscription) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits ASCII whatever language the phone uses.
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return reqeustUserBodyInfo(date, requestSubscription);
+    }
+    /**
      * 获取最新一条体测数据
      */
     public static Subscription reqeustUserBodyLastInfo(BaseSubscriber<BaseResponse<UserBodyInfoLastBean,Object>> baseSubscriber) {
